The news list always shows the full publication date and time on every row, for example "Tue, 05 Mar 2024 08:30", even for stories published a few minutes ago. In a fresh news feed most rows carry the same long date, which is hard to scan. An option is wanted that shows stories from the current day as "Today, HH:mm" and stories from the previous day as "Yesterday, HH:mm". Older stories keep the full date. The option must be off unless a screen asks for it, so existing lists look exactly as they do now.

Today initView ends by filling the dateTimeLabel TextView. When the item has a publication date, it builds a SimpleDateFormat with the pattern "E, dd MMM yyyy HH:mm" and writes the formatted value. When the date is null, it sets an empty string, so a recycled row does not keep the previous item's date. That pattern is the only way a date can appear in this adapter. The adapter has no notion of how old an item is.

For a news feed that is the weak spot of the row. The newest items are the ones a user reads first, and they all carry the same weekday, day, month and year. Only the last five characters differ. A relative label for the current and previous day removes that noise and keeps the exact time, which is still useful. Anything older than yesterday still needs a real date, so it keeps the existing format.

The option belongs on the adapter because the adapter owns the row rendering. The news screen creates the adapter through the three-argument constructor, passing the activity, R.id.newsListView and the list. That call must keep producing full dates, so the flag defaults to false. I add a four-argument constructor that takes the flag, and a setter and getter so a screen can also switch it after construction. The setter only changes the field, and rows bound afterwards pick up the new setting. I do not force a refresh from here. Whoever flips it at runtime probably already refreshes the list through the adapter's base class, and I would rather not rely on a base-class method this file does not use yet.

The formatting moves out of initView into a private helper that returns the text for a non-null publication date. The null branch and the comment about reused rows stay where they are, so that behaviour is untouched. With the flag off, the helper builds exactly the same SimpleDateFormat with the same pattern as before and returns its output, so the text is character for character what it is now.

Working out "same calendar day" has a subtlety. The current code hands object.getPubDate() straight to DateFormat.format. That method accepts an Object, so getPubDate probably returns a java.util.Date, but nothing here proves it. It could be a Number of milliseconds, which DateFormat also accepts. Converting it into a Calendar would need setTime(Date) and would bake in that assumption. Instead I compare days through the same formatting path the file already uses. A SimpleDateFormat with the pattern "yyyyMMdd" turns both the publication date and the current moment into day keys, and two dates fall on the same local day exactly when their keys are equal. The helper can therefore take an Object, just as DateFormat.format does, and works for whatever getPubDate returns today.

For "yesterday" I take Calendar.getInstance(), compare its day key first, then move it back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar handles the month and year rollover, so on 1 January the previous day correctly becomes 31 December of the prior year. This needs java.util.Calendar imported alongside the existing java.util.List import. Both SimpleDateFormat and DateFormat are already imported.

The time part uses "HH:mm", the same hours and minutes the full pattern already ends with. A row therefore shows the same clock time whichever mode is active. The labels "Today" and "Yesterday" go into two private constants next to the field. The full pattern with its weekday and month names already follows the device locale, so I keep the label text in one spot where it is easy to find and change.

Take an example where the device clock reads 5 March 2024 at 10:00 and the default locale is English. An item published at 08:30 that morning shows "Tue, 05 Mar 2024 08:30" under the present code. With the option on it shows "Today, 08:30". An item from 4 March at 23:59 currently shows "Mon, 04 Mar 2024 23:59" and becomes "Yesterday, 23:59". An item from 3 March at 12:00 matches neither day key and keeps "Sun, 03 Mar 2024 12:00" in both modes. With the option off, all three rows read exactly as today.

There are a few edge cases. A publication date slightly in the future on the same day, which a server clock skew could produce, still matches today's key and reads "Today, HH:mm". That is more sensible than inventing a "Tomorrow" label. A future date on a later day matches neither key and falls back to the full format. Items just after midnight are compared by local day, not by a 24-hour window, so something published at 23:50 last night reads "Yesterday" even if it is only ten minutes old. That matches how people read the labels. Because the comparison uses the default time zone at bind time, rows bound before and after midnight can disagree until the list is rebound. That is acceptable for a scrolling list.

Both the offline and online branches of initView only deal with the thumbnail, and they run before the date is set. The image code is not affected by this option. The description label is also unchanged. Callers notice only the new constructor and the setter and getter. The existing constructor signature and its behaviour stay as they are.

The file's header comment describes what a row shows. I extend it with a sentence about how publication dates are rendered and when the relative labels replace them, so the description stays true. The field gets its own comment stating that the option is off by default.

A test should pin several cases: with the flag off, the output must equal the old "E, dd MMM yyyy HH:mm" formatting for any date. With the flag on, a date on the current day must yield "Today, " followed by its hours and minutes, and a date on the previous day must yield "Yesterday, " followed by its hours and minutes. A date two days back must yield the full format. A case around the year boundary is worth including, because that is where a hand-written day subtraction would usually go wrong. Finally, a null publication date must still leave the label empty in both modes.

@@ -3,7 +3,9 @@
  * bind, the ContextHolder's online flag picks where the thumbnail comes from. Offline, it is
  * decoded from the image blob in the News table of the SQLDataManager database, keyed by the last
  * segment of the guid. Online, the image URL is handed to ImageManager together with the ImageView
- * and this adapter.
+ * and this adapter. Publication dates are shown as "E, dd MMM yyyy HH:mm"; when relative dates are
+ * enabled, dates on the current or previous calendar day are shown as "Today, HH:mm" or
+ * "Yesterday, HH:mm" instead.
  */
 package com.fenrodex.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsListAdapter extends BaseModelAdapter {
@@ -35,9 +38,39 @@
 	 */
 	SQLDataManager manager = SQLDataManager.getInstance();
 
+	/** Label shown in place of the full date for items published on the current calendar day. */
+	private static final String TODAY_LABEL = "Today";
+
+	/** Label shown in place of the full date for items published on the previous calendar day. */
+	private static final String YESTERDAY_LABEL = "Yesterday";
+
+	/**
+	 * When true, publication dates on the current or previous calendar day are shown as
+	 * "Today, HH:mm" or "Yesterday, HH:mm". Off by default, so rows keep the full date.
+	 */
+	private boolean relativeDates = false;
+
 	public NewsListAdapter(Activity context, int textViewResourceId,
 			List<IRPBOObject> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	public NewsListAdapter(Activity context, int textViewResourceId,
+			List<IRPBOObject> objects, boolean relativeDates) {
+		super(context, textViewResourceId, objects);
+		this.relativeDates = relativeDates;
+	}
+
+	/**
+	 * Enables or disables relative day labels for publication dates. Rows bound after the call
+	 * use the new setting.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
 	}
 
 	@Override
@@ -124,9 +157,35 @@
 		// A null publication date clears the label, so a reused row does not keep the previous
 		// item's date.
 		if (object.getPubDate() != null) {
-			DateFormat df = new SimpleDateFormat("E, dd MMM yyyy HH:mm");
-			date.setText(df.format(object.getPubDate()));
+			date.setText(formatPubDate(object.getPubDate()));
 		} else
 			date.setText("");
 	}
+
+	/**
+	 * Formats a non-null publication date. With relative dates enabled, a date on the current or
+	 * previous local calendar day becomes "Today, HH:mm" or "Yesterday, HH:mm"; every other date,
+	 * and every date when the option is off, uses "E, dd MMM yyyy HH:mm".
+	 */
+	private String formatPubDate(Object pubDate) {
+		if (relativeDates) {
+			// Days are compared through their formatted keys, so any value DateFormat accepts works.
+			DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			String publishedDay = dayFormat.format(pubDate);
+			String time = new SimpleDateFormat("HH:mm").format(pubDate);
+
+			Calendar day = Calendar.getInstance();
+			if (publishedDay.equals(dayFormat.format(day.getTime()))) {
+				return TODAY_LABEL + ", " + time;
+			}
+
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (publishedDay.equals(dayFormat.format(day.getTime()))) {
+				return YESTERDAY_LABEL + ", " + time;
+			}
+		}
+
+		DateFormat df = new SimpleDateFormat("E, dd MMM yyyy HH:mm");
+		return df.format(pubDate);
+	}
 }
